The sign-in tests only check that each screen refuses bad input: a short number, a wrong four-digit code, a wrong password, mismatched passwords. None of them checks that the screen still works after that refusal. A screen that stays open but cannot accept a corrected entry would pass every test, and a user who mistypes once would be stuck. Each refusal path should be followed by a correction on the same screen that then succeeds. This includes a wrong code in login mode, and a password pair fixed after a mismatch that becomes the one used at the next login.

Every refusal test in this class stops at the refusal. In nextLightsAtTenDigitsAndShortNumbersAreRefused, seven digits give the phoneTxt toast and no code for that number, and the test ends there. deleteInAnEmptyBoxStepsBackAndAWrongCodeStays confirms a wrong code, waits for progressHUD to go GONE, checks the "Invalid OTP" toast, checks that nothing started and that the screen is not finishing, and ends. blankOrWrongPasswordStaysAndOtpLoginIsOffered waits for "Invalid password", checks that nothing started, and moves on to the OTP fallback. mismatchedPasswordsAreRefusedAndSkipOpensHome checks the passDonNotMatchTxt toast and then leaves by the skip link. That only proves the user was stopped. It never shows the user can continue.

This matters for these screens in particular. A stuck progress view, a listener that only fires once, or boxes whose focus handling breaks after being emptied would all leave the user stranded. None of these faults would trip the current assertions, because each assertion is made just before the test ends. So I want every refusal followed by a correction on the same screen instance, and the correction should reach the same place the happy path reaches.

The wrong-code logic currently lives inline in one test. It picks a code guaranteed to differ, empties the four boxes with a loop, types the code, clicks tv_confirm, waits for the progress view and asserts the refusal. I need that sequence twice: once in sign-up mode and once in login mode, where the screen is launched with the "type" extra set to "1". Copying it would mean two places to keep in step. So I move it into one instance helper that takes the screen and the right code. It has to be an instance method rather than static like type, because waitFor comes from the base class and is called unqualified. I also pull the box-emptying loop into its own small static helper. The retry needs to empty the boxes again before typing the right code, and the wrong-code helper uses it to clear whatever the boxes held. That keeps the existing behaviour where the leftover 1 and 2 are emptied first.

The second repeated sequence is the walk from a fresh number to SetPassword. Today it sits at the top of newNumberGetsTheCodeThenSetsAPasswordAndReachesHome: submit the number, check for LoginVerification, launch it, type server.lastOtp, confirm, and check for SetPassword. The new mismatch test needs a SetPassword screen with a real verified number behind it. The existing mismatch test builds SetPassword directly with nothing behind it, so a correct pair submitted there probably would not be accepted by the server. I turn that walk into a helper that returns the SetPassword Intent, and the first test now launches from it. It keeps both class-name checks, so the first test loses no assertion.

The rejected alternative is to keep appending to the existing tests. That works for the short-number case and for the wrong code in sign-up mode. For the password screens it would mix two stories in one method: the OTP fallback and the skip link. So for EnterPassword and for a verified SetPassword I add separate tests. For the other two I extend the existing ones.

In the SignUp test I also pin a gap in the colour check. It shows that nine digits are dimmed and ten switch to clientColor, but only in that order. A listener that sets clientColor at ten and never resets it would pass. So after the ten-digit check I set "987654321" again and expect dialog_heading_color. After the seven-digit refusal, I set "9876500004", tap tv_next, expect LoginVerification, and expect server.lastOtp for that number to be non-null. Under the present lines that number is never tried. Under the new lines, a screen left broken by the toast would fail the waitForStarted. This needs assertNotNull, which the imports lack, so I add it. The existing comment about "the assertNull below" stays true.

For the wrong code in sign-up mode with number "9876500003", the chosen wrong code is "1111" unless the sent code is "1111", in which case it is "2222". That choice is unchanged. After the refusal I assert that server.lastOtp still returns the same code, because a wrong attempt should not cause a new code to be sent. Then I empty the boxes, type the right code and confirm, and expect SetPassword, since that number has no password. The method name gains "UntilTheRightOne" so it says what it now proves. Test names are not referred to anywhere else.

The focus assertions in type keep working on a retry. type always calls requestFocus on firstDigit before the first character and checks focus before each digit. After the boxes are emptied, focus starts from the first box, exactly as in the first attempt. If emptying a box moved focus somewhere unexpected, the requestFocus call resets it anyway. This is the same order the inline loop already relied on.

The login-mode test first submits KNOWN_MOBILE so a code exists. It launches LoginVerification with type "1", reads the right code, runs the wrong-code helper, checks the code is unchanged, then types the right code and expects Home. Today a wrong code in login mode is never exercised. That mode follows a different branch, since its success opens Home rather than SetPassword, so its failure handling is probably separate too and deserves its own check.

The password retry test clears the "token" preference before launching EnterPassword, as the existing login test does. It types "wrong-one", waits for the "Invalid password" toast, and asserts that nothing started and the token is still empty, so a refusal stores no login. Then it types KNOWN_PASSWORD on the same EditText and expects Home and a non-empty token. The blank-password step is left to the existing test.

The verified SetPassword test uses "9876500005", which is not used by any other test, so its state cannot leak between tests. It types "pass1234" and "pass9999", expects the mismatch toast, no started activity and no finishing. It then sets the confirmation to "pass1234" and expects Home. To prove the accepted pair is the one stored, and not something left over from the refused attempt, it signs up again with the same number. That should lead to EnterPassword, and "pass1234" entered there should open Home.

Edge cases I watch for: the new numbers 9876500004 and 9876500005 must not collide with the ones already used (…001 to …003) or with KNOWN_MOBILE. The toast check in the wrong-code helper reads the latest toast after the progress view hides. In the login-mode test no earlier toast exists, so a stale "Invalid OTP" cannot satisfy it. In the sign-up-mode test the flow is the same as before.

No existing check is loosened. The inline wrong-code assertions keep their exact texts and order inside the helper. The first test keeps both of its class-name checks through the helper. Every helper calls only methods this class already calls in the same way: launch, waitForStarted, waitFor, server.lastOtp, putPref, pref, shadowOf and the screens' fields.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,47 @@
         }
     }
 
+    /** Empties all four boxes, so a fresh code can be typed from the first. */
+    private static void clear(LoginVerification screen) {
+        for (EditText box : new EditText[] {screen.firstDigit, screen.secondDigit, screen.thirdDigit, screen.fourthDigit}) {
+            box.setText("");
+        }
+    }
+
+    /**
+     * Walks a number with no password through SignUp and LoginVerification, confirming the code
+     * the server sent, and returns the Intent for SetPassword that the confirmation started.
+     */
+    private Intent verify(String number) throws Exception {
+        Intent verification = submitNumber(signUpWithToken(), number);
+        assertEquals(LoginVerification.class.getName(), verification.getComponent().getClassName());
+        LoginVerification screen = (LoginVerification) launch(verification).get();
+        // The code the server actually sent to this number, so confirming it must succeed.
+        type(screen, server.lastOtp(number));
+        screen.findViewById(R.id.tv_confirm).performClick();
+        Intent setPassword = waitForStarted(screen);
+        assertEquals(SetPassword.class.getName(), setPassword.getComponent().getClassName());
+        return setPassword;
+    }
+
+    /**
+     * Types a code guaranteed to differ from the right one, confirms it and waits for the
+     * server's answer, then asserts the refusal: the toast is shown, nothing is started and the
+     * screen stays open. The boxes are emptied first, whatever they held.
+     */
+    private void confirmWrongCode(LoginVerification screen, String right) {
+        // If the real code is 1111 the wrong one is 2222, otherwise 1111.
+        String wrong = right.equals("1111") ? "2222" : "1111";
+        clear(screen);
+        type(screen, wrong);
+        screen.findViewById(R.id.tv_confirm).performClick();
+        // The progress view hides once the reply arrives, and only then is the toast checked.
+        waitFor("the server's answer", () -> screen.findViewById(R.id.progressHUD).getVisibility() == View.GONE);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /**
      * Assumes the view's background is a plain ColorDrawable; any other drawable fails the cast.
      */
@@ -84,16 +126,7 @@
 
     @Test
     public void newNumberGetsTheCodeThenSetsAPasswordAndReachesHome() throws Exception {
-        Intent verify = submitNumber(signUpWithToken(), "9876500001");
-        assertEquals(LoginVerification.class.getName(), verify.getComponent().getClassName());
-        LoginVerification screen = (LoginVerification) launch(verify).get();
-        // The code the server actually sent to this number, so confirming it must succeed.
-        type(screen, server.lastOtp("9876500001"));
-        screen.findViewById(R.id.tv_confirm).performClick();
-        Intent setPassword = waitForStarted(screen);
-        assertEquals(SetPassword.class.getName(), setPassword.getComponent().getClassName());
-
-        SetPassword password = (SetPassword) launch(setPassword).get();
+        SetPassword password = (SetPassword) launch(verify("9876500001")).get();
         ((EditText) password.findViewById(R.id.et_pass)).setText("pass1234");
         ((EditText) password.findViewById(R.id.et_confirm_pass)).setText("pass1234");
         password.findViewById(R.id.tv_next).performClick();
@@ -114,6 +147,9 @@
         assertEquals(ContextCompat.getColor(app, R.color.dialog_heading_color), background(signUp.findViewById(R.id.tv_next)));
         number.setText("9876543210");
         assertEquals(ContextCompat.getColor(app, R.color.clientColor), background(signUp.findViewById(R.id.tv_next)));
+        // Dropping back to nine digits dims next again.
+        number.setText("987654321");
+        assertEquals(ContextCompat.getColor(app, R.color.dialog_heading_color), background(signUp.findViewById(R.id.tv_next)));
 
         // Seven digits are refused on tap with a toast, and the assertNull below shows no code was
         // sent.
@@ -121,6 +157,12 @@
         signUp.findViewById(R.id.tv_next).performClick();
         assertEquals(app.getString(R.string.phoneTxt), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastOtp("9876543"));
+
+        // The refusal leaves the screen usable: the full number is sent on the next tap.
+        number.setText("9876500004");
+        signUp.findViewById(R.id.tv_next).performClick();
+        assertEquals(LoginVerification.class.getName(), waitForStarted(signUp).getComponent().getClassName());
+        assertNotNull(server.lastOtp("9876500004"));
     }
 
     @Test
@@ -140,7 +182,7 @@
     }
 
     @Test
-    public void deleteInAnEmptyBoxStepsBackAndAWrongCodeStays() throws Exception {
+    public void deleteInAnEmptyBoxStepsBackAndAWrongCodeStaysUntilTheRightOne() throws Exception {
         LoginVerification screen = (LoginVerification) launch(submitNumber(signUpWithToken(), "9876500003")).get();
         type(screen, "12");
         assertSame(screen.thirdDigit, screen.getFocusedEditText());
@@ -149,21 +191,17 @@
         assertSame(screen.secondDigit, screen.getFocusedEditText());
 
         String right = server.lastOtp("9876500003");
-        // Picks a code guaranteed to differ from the real one: if the real code is 1111 the wrong
-        // one is 2222, otherwise 1111.
-        String wrong = right.equals("1111") ? "2222" : "1111";
-        // The first two boxes still hold 1 and 2, so they are emptied before the wrong code goes
-        // in.
-        for (EditText box : new EditText[] {screen.firstDigit, screen.secondDigit, screen.thirdDigit, screen.fourthDigit}) {
-            box.setText("");
-        }
-        type(screen, wrong);
-        screen.findViewById(R.id.tv_confirm).performClick();
-        // The progress view hides once the reply arrives, and only then is the toast checked.
-        waitFor("the server's answer", () -> screen.findViewById(R.id.progressHUD).getVisibility() == View.GONE);
-        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        // The first two boxes still hold 1 and 2; the helper empties them before the wrong code
+        // goes in.
+        confirmWrongCode(screen, right);
+        // A wrong attempt sends no new code, so the one already sent still stands.
+        assertEquals(right, server.lastOtp("9876500003"));
+
+        // The refusal leaves the boxes usable: the right code typed afresh is accepted.
+        clear(screen);
+        type(screen, right);
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(SetPassword.class.getName(), waitForStarted(screen).getComponent().getClassName());
     }
 
     @Test
@@ -174,6 +212,22 @@
         LoginVerification screen = (LoginVerification) launch(
                 new Intent(app, LoginVerification.class).putExtra("type", "1")).get();
         type(screen, server.lastOtp(KNOWN_MOBILE));
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Home.class.getName(), waitForStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithOtpRefusesAWrongCodeThenAcceptsTheRightOne() throws Exception {
+        submitNumber(signUpWithToken(), KNOWN_MOBILE);
+        LoginVerification screen = (LoginVerification) launch(
+                new Intent(app, LoginVerification.class).putExtra("type", "1")).get();
+        String right = server.lastOtp(KNOWN_MOBILE);
+        // In login mode too a wrong code keeps the screen open rather than opening Home.
+        confirmWrongCode(screen, right);
+        assertEquals(right, server.lastOtp(KNOWN_MOBILE));
+
+        clear(screen);
+        type(screen, right);
         screen.findViewById(R.id.tv_confirm).performClick();
         assertEquals(Home.class.getName(), waitForStarted(screen).getComponent().getClassName());
     }
@@ -228,6 +282,27 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeFollowedByTheRightOne() throws Exception {
+        Intent enter = submitNumber(signUpWithToken(), KNOWN_MOBILE);
+        // Emptied so the checks below show which attempt stored a login.
+        putPref("token", "");
+        EnterPassword screen = (EnterPassword) launch(enter).get();
+        EditText password = screen.findViewById(R.id.et_pass);
+        password.setText("wrong-one");
+        screen.findViewById(R.id.tv_next).performClick();
+        waitFor("the server's answer", () -> "Invalid password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refusal stores no login.
+        assertEquals("", pref("token"));
+
+        // The same screen then takes the right password and logs in.
+        password.setText(KNOWN_PASSWORD);
+        screen.findViewById(R.id.tv_next).performClick();
+        assertEquals(Home.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        assertNotEquals("", pref("token"));
+    }
+
+    @Test
     public void mismatchedPasswordsAreRefusedAndSkipOpensHome() {
         // Built directly, with no verified number behind it.
         SetPassword screen = Robolectric.buildActivity(SetPassword.class).setup().get();
@@ -241,4 +316,31 @@
         ((TextView) screen.findViewById(R.id.skip)).performClick();
         assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedPasswordsCanBeCorrectedAfterVerifying() throws Exception {
+        SetPassword screen = (SetPassword) launch(verify("9876500005")).get();
+        EditText password = screen.findViewById(R.id.et_pass);
+        EditText confirm = screen.findViewById(R.id.et_confirm_pass);
+        password.setText("pass1234");
+        confirm.setText("pass9999");
+        screen.findViewById(R.id.tv_next).performClick();
+        assertEquals(app.getString(R.string.passDonNotMatchTxt), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Retyping the confirmation to match is accepted on the same screen.
+        confirm.setText("pass1234");
+        screen.findViewById(R.id.tv_next).performClick();
+        assertEquals(Home.class.getName(), waitForStarted(screen).getComponent().getClassName());
+
+        // The matching pair is the password kept: the number now leads to the password screen,
+        // and that password logs in.
+        Intent enter = submitNumber(signUpWithToken(), "9876500005");
+        assertEquals(EnterPassword.class.getName(), enter.getComponent().getClassName());
+        EnterPassword login = (EnterPassword) launch(enter).get();
+        ((EditText) login.findViewById(R.id.et_pass)).setText("pass1234");
+        login.findViewById(R.id.tv_next).performClick();
+        assertEquals(Home.class.getName(), waitForStarted(login).getComponent().getClassName());
+    }
 }
